On the screen where a teacher sets an award and writes or records a comment, the header's back action closes the page at once, and nothing on the screen catches the system back key either. One stray tap throws away a typed comment, a recording or a chosen award. When any of these is still unsent, leaving by either route should first ask the teacher, say in Chinese what would be lost, and let them stay with everything intact. A page with nothing unsent should close as immediately as it does now, and sending should stay unaffected.

The header calls onClickBackListener with an id. For id 0 the current branch calls stopAllAudio on AudioPlayManager and then finish, with no condition in between. Any other id goes to presenter.goSetComments. So the back action never considers whether the teacher has done any work on the page. The system back key has no handling in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish.

That matters because of what this page holds. The class comment describes an award value kept in the presenter and a comment that is either text or a recording. A recording is the most costly of these to lose, since the teacher has to speak it again, but a carefully typed paragraph or a considered award is also worth one question.

The need is therefore a question on the way out, asked only when there is something to lose. Asking every time would be simpler, but it would train teachers to dismiss the dialog without reading it, and it would slow down someone who opened the page by mistake. So I need a reliable notion of unsent content, made of three parts: a recording, some text, and an award that differs from where it started.

For the recording, I could look at whether voiceLayout is visible. That ties the answer to the layout's initial visibility, which would have to be checked in the XML, and to any later restyling. A boolean, recordAttached, says what I mean. It becomes true in showRecordInfo, at the point where the voice layout is shown, and false in the branch of onClick that calls presenter.deleteVoice. Those are the two moments when the screen enters and leaves voice mode.

For the text, getComments already exists for the presenter, and I reuse it. I trim the result before testing its length, because a few spaces or blank lines are not work worth protecting. A comment filled in from a template counts like a typed one; the teacher chose it and would have to choose it again.

For the award, comparing with zero looks tempting because initData puts 0 into the widget. But the value lives in the presenter, and I do not want to assume that the presenter also begins at 0. I read presenter.getIntegral at the end of initData into initialIntegral. Reading it last also covers the case where setting the widget text reports back to the listener and stores a value. An award raised and then returned to its starting value is not a change, and no question is asked for it.

The two ways out do not end identically today: the header stops audio and finishes, while the system key runs the inherited behaviour. I keep that difference instead of merging the routes. Each passes its own closing step as a Runnable to leaveOrConfirm, which runs it immediately when nothing is unsent, or from the confirm button otherwise. For the system key the step is the superclass onBackPressed, so whatever the base class does there still happens. Whether that base also stops playback is worth checking separately, but it is not part of this need.

Take a teacher who types "Good work", leaves the award alone and taps back in the header. At present id 0 stops the audio and finishes, and the text is gone. With the new behaviour describeUnsentContent returns "文字评语", so the dialog reads "退出后，文字评语将不会保存，确定退出吗？". Choosing "继续编辑" leaves the page as it was; choosing "退出" stops the audio and finishes, just as the old branch did.

Now take a page with a recording attached and an award moved from a starting value of 0 to 5. Today the same tap closes it without a word. Afterwards the parts are joined in a fixed order, giving "语音评语、奖励" inside the same sentence. For an untouched page, with no recording, empty text and an award equal to its start, the description is empty and the Runnable runs straight away, so stopAllAudio and finish follow the tap as they do now.

Text can also sit behind a recording, because voice mode hides the text area and deleting the recording brings it back. In that case both are named. The hidden text would probably not be sent together with the voice comment, but it would be lost on leaving, so naming it is honest.

I use the platform AlertDialog instead of BaseCustomDialog. The loading dialog comes from BaseCustomDialog, but whether it offers a two-button form would have to be checked, and the platform builder gives exactly a message and two buttons. The wording goes directly into the class in Chinese. Cancelling the dialog with the back key or an outside tap means staying, which is the safe reading of an ambiguous gesture.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on a configuration change or because a pending send completes and closes the page, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a second dialog from stacking if both routes fire in quick succession. When the activity is already finishing, the leave step runs without a question, since a dialog cannot sensibly be shown then.

Callers notice little. The vacation report detail presenter and the common web view fragment both refer to this activity by class when they open it, and neither the class name nor the way it reads its extras changes. After a successful send the presenter probably closes the page by finishing it directly, which does not pass through these two routes; I would confirm that it does not simulate a back press, because then a sent comment would raise the question.

A test should pin down the decision more than the dialog's looks. An untouched page closes at once through both routes. Text, a recording and a changed award each trigger the question alone, and the message names exactly the parts present. Whitespace alone, a deleted recording and an award returned to its start do not trigger it. Declining must leave the activity open and the text untouched, confirming from the header must stop audio before finishing, and a non-zero id must still reach goSetComments without any question.

@@ -7,10 +7,14 @@
  * activity only clamps it to 0–100 and keeps the award widget's plus and minus buttons in step.
  * Voice and text modes exclude each other: a recording hides the text area and disables the
  * template button, and deleting the recording restores both.
+ * Leaving the screen with unsent text, an attached recording or a changed award asks for
+ * confirmation first; for that the activity also remembers the award the presenter started with.
  */
 package com.sybelio.teacher.homework.normal.check.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +71,19 @@
     private Dialog loadingDialog;
     private AutoDownloadImgView teacherHeadIcon;
     private CustomAnimationList voiceAnimationList;
+    /**
+     * Asks whether unsent content may be dropped. Kept so that it is never stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog leaveDialog;
+    /**
+     * True while a recorded voice comment is attached, that is, while the screen is in voice mode.
+     */
+    private boolean recordAttached;
+    /**
+     * The presenter's award once the screen is set up. Any other value counts as an unsent change.
+     */
+    private int initialIntegral;
 
     @Override
     protected int initStatusBarHeight() {
@@ -125,6 +142,8 @@
         awardsView.setMAX_NUMBER(100);
         awardsView.setMIN_NUMBER(0);
         awardsView.setAwardsTextInfo(0);
+        // Read last, so that anything the widget reports while being set up is already included.
+        initialIntegral = presenter.getIntegral();
     }
 
     private void initView() {
@@ -208,6 +227,7 @@
         templateView.setTextColor(Color.rgb(198, 205, 209));
         teacherHeadIcon.setUrl(TeacherInfoData.getInstance().getTeacherInfoItem().avatar_url);
         voiceLayout.setVisibility(View.VISIBLE);
+        recordAttached = true;
         voiceLengthView.setText(DateUtil.getSecondColonFormatTime(uploadSuccessMessageData.recordTime));
         voiceAnimationList.stopLoading();
     }
@@ -226,15 +246,93 @@
 
     @Override
     public void onClickBackListener(int id) {
-        // Id 0 is the back action, which stops all audio before finishing so playback does not
-        // outlive the screen. Any other id is treated as send and handed to
-        // presenter.goSetComments.
+        // Id 0 is the back action, which asks first if something is unsent, then stops all audio
+        // before finishing so playback does not outlive the screen. Any other id is treated as
+        // send and handed to presenter.goSetComments.
         if (id == 0) {
-            AudioPlayManager.getInstance().stopAllAudio();
-            finish();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    AudioPlayManager.getInstance().stopAllAudio();
+                    finish();
+                }
+            });
         } else {
             presenter.goSetComments();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question, but still ends in the inherited behaviour.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                TeacherSetCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsent, otherwise only after the teacher confirms.
+     */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        String unsentContent = describeUnsentContent();
+        if (isFinishing() || Utils.isStringEmpty(unsentContent)) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog in any way means staying, so only the positive button has work.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，" + unsentContent + "将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names everything that would be lost on leaving, or returns "" when there is nothing.
+     */
+    private String describeUnsentContent() {
+        StringBuilder unsentContent = new StringBuilder();
+        if (recordAttached) {
+            appendUnsentPart(unsentContent, "语音评语");
+        }
+        // Text hidden behind a recording counts too, because deleting the recording restores it.
+        // Whitespace alone is not worth a question.
+        if (getComments().trim().length() > 0) {
+            appendUnsentPart(unsentContent, "文字评语");
+        }
+        if (presenter.getIntegral() != initialIntegral) {
+            appendUnsentPart(unsentContent, "奖励");
+        }
+        return unsentContent.toString();
+    }
+
+    private void appendUnsentPart(StringBuilder unsentContent, String part) {
+        if (unsentContent.length() > 0) {
+            unsentContent.append("、");
+        }
+        unsentContent.append(part);
     }
 
     @Override
@@ -253,6 +351,7 @@
             voiceLayout.setVisibility(View.GONE);
             templateView.setEnabled(true);
             templateView.setTextColor(Color.rgb(21, 166, 238));
+            recordAttached = false;
             presenter.deleteVoice();
         } else if (i == R.id.voice_comment_bg) {
             presenter.playVoice();
